The tutorial sheet forgets what it was showing. If the system destroys and recreates it, for example after the app has been reclaimed in the background, it falls back to the canvas-resize video whatever tutorial was opened. A retry after a lost connection also asks for the video from the beginning, however far the viewer had got.

A recreated sheet should show the same tutorial and carry on from where it stopped, and a retry should continue from the point of failure. A tutorial that has finished should start over. Sheets opened fresh must behave as they do today.

Everything the sheet knows about its content sits in plain public fields. videoType starts at 3 and videoUrl starts as an empty string, and onViewCreated switches on the first to fill in the second. The code in DialogManager creates the sheet with its no-argument constructor and then assigns activity, videoType and videoUrl. That works as long as the same object lives from opening to closing.

It stops working when Android rebuilds the fragment itself. The framework calls the no-argument constructor and nobody repeats the assignments, so the switch sees the default. Take a sheet opened with videoType 1, the link tutorial. After recreation the present code has videoType 3 and shows the canvas-resize video with its titles. A type outside 1 to 4 fares no better: videoType on a rebuilt object is 3 as well, so the switch fills videoUrl with the canvas-resize address, and loadVideo receives that even if the caller supplied another address.

The second gap is in the retry path. loadVideo hands the manager the activity, the player view, the URL and the listener, and no position. When showConnectionError fires, the sheet shows a message and offers a retry, but it takes no note of how far playback had come. A viewer who loses the network 42 seconds in therefore asks for the same URL with nothing that says 42 seconds. Whether the manager remembers a position by itself still has to be checked, but nothing in its call suggests it does.

Both gaps have the same remedy: the sheet should know which tutorial it shows and where in it the viewer is. For the first half I use the instance state bundle, since that is what the framework hands back to a rebuilt fragment. Fragment arguments would also survive, but they would have to be filled by whoever creates the sheet, and the existing caller sets fields. Saving from the fields leaves that contract alone and needs no change outside this class.

Three values go into the bundle: the type, the URL and a position in milliseconds. The URL matters only where the switch does not choose one, yet saving it always is simpler than deciding when it counts. The restore has to happen before the switch in onViewCreated, because the titles and the URL both follow from videoType. Each read falls back to the field's current value, so a missing entry changes nothing. A freshly opened sheet gets a null bundle and skips the block, so the caller's assignments stand exactly as now.

For the position I read the player attached to playerView. The media3 view exposes it through getPlayer, and Player is already imported for the state constant. Extending the manager with a start position would be tidier in one sense, but it is shared and its other users probably have no need for it. The cost is an assumption that the manager attaches its player to the view it is given, which is probably so, as that is how a PlayerView shows anything. If no player is attached, the lookup returns the position already held, and playback simply begins as it does now.

The lookup needs two rules beyond reading getCurrentPosition. If the player is in STATE_ENDED, the answer is 0, because resuming a finished tutorial on its last frame would look broken. If the player reports 0 while a position is still waiting to be applied, the waiting position wins. Without that second rule, a retry that fails before it becomes ready would overwrite 42000 with 0, and the next retry would lose the place after all.

Applying the position belongs in the STATE_READY branch of onPlayerStateChanged. Seeking straight after playVideo is tempting, because the viewer would never glimpse the opening frame, but it depends on the manager having attached and loaded its player synchronously. READY is a signal this class already relies on, and by then the media is loaded. The price may be a brief flash of the beginning before the jump, which I accept for a sheet this small. I seek after the spinner and the retry control are hidden, so a failing seek, caught by the surrounding try, cannot leave the spinner up over a playing video.

A seek sends the player back through buffering and then to READY, so the same branch runs again. The pending position therefore has to be cleared before seekTo is called, not after. With 42000 pending, the first READY takes the value, sets the field to 0 and seeks; the second READY finds 0 and does nothing. Clearing first also keeps this safe if the callback arrives while seekTo is still on the stack.

The same reasoning decides where the field may be written. Android also saves state when the user merely leaves the app, and often the same object then comes back and plays on. If saving stored 42000 in the field, a later stall at 90 seconds would end in a READY that throws the viewer back to 42. So saving writes the looked-up position only into the bundle. The field is set in just two places, on restore and on a connection error, and both are followed by a load that should honour it.

In showConnectionError I take the position right after the isActivityReady check, before the message is shown. Waiting for the tap on retry would give the manager more time to release or replace its player. If it already releases the player before calling back, the place is lost and playback starts from the beginning, so that order is worth checking in the manager. The message and the controls are untouched.

Walking the link example through the new behaviour: the sheet is at 42000 ms with videoType 1 when its state is saved, and the bundle holds 1, the URL and 42000. The rebuilt object starts with 3, an empty string and 0, then takes the saved values before the switch runs, so case 1 applies. The first READY seeks to 42000. Had the video ended before the save, the bundle would hold 0 and the tutorial would play from the start.

Two comments need to follow the behaviour. The one on videoType says it must be set before the view is created, which stays right for a caller, but a recreated sheet now takes the saved value instead. The one above the switch describes the earlier value of videoUrl as empty by default, and that value can now also come from the saved state. videoUrl is set to null in onDestroy and onDetach, but state is saved before either, so the bundle gets the live address.

Tests should pin down recreation with type 1, and with a type outside 1 to 4 plus a caller-supplied URL, since only the second depends on the saved address. With a fake player I would check that one pending position produces exactly one seek over two READY callbacks, that a second failure at position 0 keeps the earlier 42000, and that an ended player yields 0. I would also save state, keep using the same object, and assert that a later READY does not seek. Finally, a sheet opened with a null bundle should never seek on its first READY. It is also worth confirming by hand that the base class lets a recreated sheet stay open.

@@ -32,9 +32,14 @@
 public class WhatsNewVideoSheet extends BaseBottomSheetFragment
         implements View.OnClickListener, PlayerListener {
 
+    // Instance state keys, so a sheet recreated by the system shows the same tutorial again.
+    private static final String STATE_VIDEO_TYPE = "whats_new_video_type";
+    private static final String STATE_VIDEO_URL = "whats_new_video_url";
+    private static final String STATE_RESUME_POSITION = "whats_new_resume_position";
+
     /**
      * Read in onViewCreated, so it must be set before the view is created; the default 3 shows the
-     * canvas-resize video.
+     * canvas-resize video. A sheet recreated by the system takes the saved value instead.
      */
     public int videoType = 3;
     public Activity activity;
@@ -52,6 +57,11 @@
      * in onDestroy and onDetach.
      */
     public String videoUrl = "";
+    /**
+     * Position in milliseconds that the next READY state seeks to; 0 means nothing is pending. Set
+     * only when a reload follows, that is on restore and on a connection error.
+     */
+    public long resumePositionMs = 0;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,8 +80,14 @@
         if (retryButton != null)
             retryButton.setOnClickListener(this);
 
+        // Must run before the switch below, which derives the titles and the URL from videoType.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
+
         // If either text view is missing, or videoType is outside 1 to 4, videoUrl keeps its
-        // earlier value (empty by default), and that is what loadVideo receives.
+        // earlier value (set by the caller, restored from saved state, or empty by default), and
+        // that is what loadVideo receives.
         if (titleText != null && subtitleText != null) {
             switch (videoType) {
                 case 1: // Link
@@ -181,6 +197,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        // Written to the bundle only. This sheet may stay alive and keep playing, and a position
+        // left in resumePositionMs would make a later READY state jump back to it.
+        outState.putLong(STATE_RESUME_POSITION, findResumePosition());
+    }
+
+    public final void restoreVideoState(Bundle savedState) {
+        videoType = savedState.getInt(STATE_VIDEO_TYPE, videoType);
+        videoUrl = savedState.getString(STATE_VIDEO_URL, videoUrl);
+        resumePositionMs = savedState.getLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Position in milliseconds from which a reload of the current video should continue, or 0 to
+     * play it from the start.
+     */
+    public final long findResumePosition() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            return resumePositionMs;
+        }
+
+        // A tutorial watched to the end starts over instead of reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+
+        // A reload that has not become READY yet still reports 0, so the pending position is kept.
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : resumePositionMs;
+    }
+
+    public final void seekToResumePosition() {
+        if (resumePositionMs <= 0 || playerView == null) {
+            return;
+        }
+
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // Cleared before seeking, because the seek itself leads to another READY state.
+        long position = resumePositionMs;
+        resumePositionMs = 0;
+        player.seekTo(position);
+    }
+
+    @Override
     public final void onPlayerStateChanged(int state) {
 
         try {
@@ -195,6 +264,8 @@
                     if (retryButton != null) {
                         retryButton.setVisibility(View.GONE);
                     }
+                    // Last, so that a failing seek cannot leave the spinner over the player.
+                    seekToResumePosition();
                 }
             }
         } catch (Throwable e) {
@@ -205,6 +276,10 @@
     @Override
     public final void showConnectionError() {
         if (!isActivityReady()) return;
+
+        // Taken now, while the player still holds the point of failure, so that a retry continues
+        // from there.
+        resumePositionMs = findResumePosition();
 
         Context context = this.activity;
         CoordinatorLayout baseContainer = this.RelRootmycreations;
